When one of these settings-screen tests fails, the report says almost nothing. A bare check like "expected: <true> but was: <false>" does not show what the screen displayed or what the client TOML file held. It also does not show which AI features were on when a server check went wrong.

Every check in these three tests should explain itself on failure. It should name the step that went wrong and show the evidence: the screen text, the config file contents, or the hearing and cover states at that moment. Someone should be able to diagnose a failure from the test report alone, without re-running it in a debugger.

The file has three client tests. They drive real screens through Mod Menu and the game editor. The first opens the mod's settings screen, types a distance, saves, and checks two things: the live config value and the client TOML file. The other two flip a server AI feature as an operator and then as a second player joined with false. Each then checks what `ServerAiSettings.allows` reports. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, JUnit can only print the boolean or the two numbers, and that is the weakness.

These tests sit at the end of a long chain: join a world, open a screen, find a widget by its label, click, type, save. A failure at the last step can come from any link in that chain. Take `assertTrue(ClientSession.shownText().contains("32.0"))`. It can fail because the screen shows "32", because a different screen opened, or because the value was never set. The report looks identical in all three cases. The TOML check has the same problem. `Files.readString(file).contains("maxDistance = 48.0")` fails the same way whether the key sits under another name, the number is written as "48", or the file is empty.

The cheapest way to make these failures speak is JUnit's own message parameters. I will use the `Supplier<String>` form wherever building the message costs something or has side effects. For the screen text, the supplier calls `ClientSession.shownText()` again. That call probably renders the screen, so I only want it to happen when the check has already failed. For the TOML file, I read the contents once into a local and reuse it in the message. The file is then read once, and the message shows exactly the text that was tested. Cheap constant messages stay as plain strings.

I am also adding an existence check on the config file before reading it. Today a missing file makes `Files.readString` throw a `NoSuchFileException`. That already fails the test, but it surfaces as an I/O error rather than as "saving wrote no client config". The new check states the real meaning, and its supplier names the resolved path. It adds no requirement the test did not already have, because a missing file already failed the test.

The `assertInstanceOf` on `client().field_1755` gets a message that prints whatever screen actually opened. If Mod Menu hands back some other screen, or none, the report names it instead of only the expected class. That message string is built eagerly. It only concatenates the current screen object, which is harmless.

For the server tests, the useful evidence is the whole policy at the moment of failure, not just the one feature under test. Suppose the operator's save in the second test switches cover off along with hearing. Today the report says cover was false. It would help to see hearing's state in the same line. I am adding a small private helper at the end of the class that returns "hearing=" and "cover=" with the two `allows` results. Every `allows` check appends it through a supplier. Because suppliers run only on failure, the helper reads the policy at exactly the moment the check failed. I limit it to the two features the tests touch. That keeps it to calls the file already makes, rather than guessing how the feature enum can be iterated.

Two examples show the difference. Say the visitor's save in the second test wrongly applies the cover toggle. Today the report reads "expected: <true> but was: <false>". With the new message it reads that the second player's save switched cover off, followed by "hearing=false, cover=false". Hearing was switched off earlier by the operator, so hearing=false is expected at that point. The reader sees at once that only the visitor's toggle leaked through. Now say the TOML writer formats the number as "maxDistance = 48". Today the check fails with no detail. The new message prints the file path and its full text, and the missing ".0" is plain.

The two setup saves assert that `ServerAiSettings.save(ServerAiPolicy.FULL, ...)` returns true, and both now get messages too. Those messages say that the reset to FULL failed before the test began. That separates a setup failure from a failure of the behaviour under test. I am leaving the final restore calls unchecked, as they are now. Adding an assertion there would be a new requirement, and the task is about explaining existing checks.

The inactive-button check on the visitor's cover toggle gets a message saying the button should be inactive for the second player. The check after the game editor's Apply says which player's Apply had the wrong effect. In the third test, the first assertion on `allows` is `assertFalse` on cover after the operator's Apply. The second is `assertTrue` on hearing after the visitor's Apply. The messages follow that order, so the report says whose Apply is at fault.

No check is dropped or loosened, and every expected value stays as it is. The tests pass and fail under exactly the same conditions as today. The one exception is the missing-file case: it now fails at the new existence check instead of inside `readString`, and it still fails. The order of clicks and saves does not change. The restore at the end of each server test still runs only when the earlier checks pass, as it does now.

The header comment describes what the tests do, and none of that becomes false. I am adding one sentence to it saying that failures report the screen text, the config file, or the hearing and cover states. That tells the next reader why the messages are built the way they are. The comments inside the tests stay true as written. The "Besides the live value" comment still describes the TOML check. I am adding one comment above the TOML check explaining why the whole file goes into the message.

The existing imports cover everything new. The new messages are string literals, lambdas and `Files.exists`, and `Files` is already imported. The helper uses only `ServerAiSettings.allows` and `ServerAiPolicy.Feature`, which the file already calls that way. No new import is needed.

@@ -4,6 +4,8 @@
  * that text is refused and the value kept. The other two switch a server AI feature on the server
  * AI tab. The first joined player's save or Apply changes ServerAiSettings, while a second player
  * joined with false leaves it unchanged. Both server tests reset the policy to FULL at the end.
+ * A failing check reports what it saw: the shown screen text, the client TOML contents, or the
+ * hearing and cover states at that moment, so the report alone points at the broken step.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -38,8 +40,10 @@
         // Setting the value first makes the screen open showing a known 32.0.
         TaczNpcFireConfig.CLIENT_VISUAL_ALERT_MAX_DISTANCE.set(32.0);
         client().method_1507(ModMenu.getConfigScreen("lorvifen_warfare", null));
-        assertInstanceOf(TaczNpcFireModConfigScreen.class, client().field_1755);
-        assertTrue(ClientSession.shownText().contains("32.0"));
+        assertInstanceOf(TaczNpcFireModConfigScreen.class, client().field_1755,
+                "Mod Menu opened " + client().field_1755 + " instead of the mod's settings screen");
+        assertTrue(ClientSession.shownText().contains("32.0"),
+                () -> "the settings screen did not show 32.0; it showed: " + ClientSession.shownText());
 
         class_342 maxDistance = widget(class_342.class, "screen.tacznpcfire.mod_config.max_distance");
         click(maxDistance);
@@ -48,24 +52,31 @@
         type("48");
         click(widget(class_4185.class, "screen.tacznpcfire.save"));
 
-        assertEquals(48.0, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_MAX_DISTANCE.get());
+        assertEquals(48.0, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_MAX_DISTANCE.get(),
+                "typing 48 over 32.0 and saving did not set the live alert distance to 48.0");
         // Besides the live value, the saved client TOML file must hold maxDistance = 48.0.
         Path file = FabricLoader.getInstance().getConfigDir().resolve("lorvifen_warfare-client.toml");
-        assertTrue(Files.readString(file).contains("maxDistance = 48.0"));
+        assertTrue(Files.exists(file), () -> "saving wrote no client config at " + file);
+        String toml = Files.readString(file);
+        // The whole file goes into the message, so a wrong key, section or number format shows at once.
+        assertTrue(toml.contains("maxDistance = 48.0"),
+                () -> file + " does not hold maxDistance = 48.0; it reads:\n" + toml);
 
         click(maxDistance);
         press(ClientSession.KEY_A, ClientSession.CONTROL);
         // Text that is not a number is not saved, so the value stays 48.0.
         type("far");
         click(widget(class_4185.class, "screen.tacznpcfire.save"));
-        assertEquals(48.0, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_MAX_DISTANCE.get());
+        assertEquals(48.0, TaczNpcFireConfig.CLIENT_VISUAL_ALERT_MAX_DISTANCE.get(),
+                "saving the text far moved the alert distance away from 48.0");
     }
 
     @Test
     void anOperatorSwitchesAServerFeatureOnTheServerAiTabAndOthersCannot() {
         ClientSession.join("ServerAdmin");
         // Starting from every feature on makes switching hearing off the only change.
-        assertTrue(ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server()));
+        assertTrue(ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server()),
+                "resetting the server AI policy to FULL failed before the test began");
         client().method_1507(ModMenu.getConfigScreen("lorvifen_warfare", null));
         click(widget(class_4185.class, "screen.tacznpcfire.server_ai.title"));
         // The tab is shown before its widgets are looked up; the returned text is not used.
@@ -77,8 +88,10 @@
         click(widget(class_4185.class, hearingOn));
         click(widget(class_4185.class, "screen.tacznpcfire.save"));
         // Hearing is now off while cover, untouched, stays on.
-        assertFalse(ServerAiSettings.allows(ServerAiPolicy.Feature.HEARING));
-        assertTrue(ServerAiSettings.allows(ServerAiPolicy.Feature.COVER));
+        assertFalse(ServerAiSettings.allows(ServerAiPolicy.Feature.HEARING),
+                () -> "the first player's save left hearing on; " + featureStates());
+        assertTrue(ServerAiSettings.allows(ServerAiPolicy.Feature.COVER),
+                () -> "the first player's save switched cover off as well; " + featureStates());
 
         ClientSession.join("Visitor", false);
         client().method_1507(ModMenu.getConfigScreen("lorvifen_warfare", null));
@@ -87,10 +100,12 @@
         String coverOn = "screen.tacznpcfire.server_ai.feature.cover: screen.tacznpcfire.server_ai.on";
         // For the second player the cover button is inactive, and clicking it and saving leaves
         // cover on.
-        assertFalse(widget(class_4185.class, coverOn).field_22763);
+        assertFalse(widget(class_4185.class, coverOn).field_22763,
+                "the cover button is active for the second player, who joined with false");
         click(widget(class_4185.class, coverOn));
         click(widget(class_4185.class, "screen.tacznpcfire.save"));
-        assertTrue(ServerAiSettings.allows(ServerAiPolicy.Feature.COVER));
+        assertTrue(ServerAiSettings.allows(ServerAiPolicy.Feature.COVER),
+                () -> "the second player's save switched cover off; " + featureStates());
         // Restores the full policy so later tests start with every feature on.
         ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server());
     }
@@ -99,16 +114,20 @@
     @Test
     void theGameEditorsServerAiTabSavesForAnOperatorOnly() {
         ClientSession.join("EditorAdmin");
-        assertTrue(ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server()));
+        assertTrue(ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server()),
+                "resetting the server AI policy to FULL failed before the test began");
         client().method_1507(new GameEditorConfigScreen());
         click(widget(class_4185.class, "screen.tacznpcfire.server_ai.title"));
         // The game editor's copy of the tab shows the notice text.
-        assertTrue(ClientSession.shownText().contains("screen.tacznpcfire.server_ai.notice"));
+        assertTrue(ClientSession.shownText().contains("screen.tacznpcfire.server_ai.notice"),
+                () -> "the game editor's server AI tab lacks the notice; it showed: "
+                        + ClientSession.shownText());
 
         click(widget(class_4185.class, "screen.tacznpcfire.server_ai.feature.cover: screen.tacznpcfire.server_ai.on"));
         // In the game editor the change is committed with Apply instead of the save button.
         click(widget(class_4185.class, "Apply"));
-        assertFalse(ServerAiSettings.allows(ServerAiPolicy.Feature.COVER));
+        assertFalse(ServerAiSettings.allows(ServerAiPolicy.Feature.COVER),
+                () -> "the first player's Apply in the game editor left cover on; " + featureStates());
 
         ClientSession.join("EditorVisitor", false);
         client().method_1507(new GameEditorConfigScreen());
@@ -117,7 +136,17 @@
         click(widget(class_4185.class, "screen.tacznpcfire.server_ai.feature.hearing: screen.tacznpcfire.server_ai.on"));
         click(widget(class_4185.class, "Apply"));
         // The second player's click and Apply leave hearing on.
-        assertTrue(ServerAiSettings.allows(ServerAiPolicy.Feature.HEARING));
+        assertTrue(ServerAiSettings.allows(ServerAiPolicy.Feature.HEARING),
+                () -> "the second player's Apply in the game editor switched hearing off; " + featureStates());
         ServerAiSettings.save(ServerAiPolicy.FULL, ClientSession.server());
     }
+
+    /**
+     * Names the states of the two features these tests switch, read when a check fails, so a
+     * report shows whether one toggle or several leaked through.
+     */
+    private static String featureStates() {
+        return "hearing=" + ServerAiSettings.allows(ServerAiPolicy.Feature.HEARING)
+                + ", cover=" + ServerAiSettings.allows(ServerAiPolicy.Feature.COVER);
+    }
 }
